The picture screen tests mostly check names, sizes and lengths, so wrong pictures can pass. A rename that stores the wrong picture, a second watermark removal that leaves the mark in, or six grid covers cut from the same corner all go unnoticed. The delete case also says that deletion asks first, but never checks that the file survives until the confirmation.

Make these tests fail when the saved picture is wrong, when a neighbouring file is harmed, or when deletion skips its question. Keep every existing check, and do not fix an order for the grid pieces.

The weakness is in the checks rather than in the setup. After a rename to "cover", the test asks for the name cover.png, a length above 0 and the absence of the old file. None of these says which picture is stored under the new name. If the rename wrote the blue picture into cover.png and removed a.png, all three assertions would still hold.

The same gap exists on the swipe list. After renaming page 0 to "kept", the test only wants kept.png to be non-empty and the old path to be gone. It also checks that page 1 has a different path from page 0, but not that the two pages are the two prepared pictures. The comment on deletion says that only the dialog's button removes the file, yet nothing is asserted between the click on viewConfirm and the click in confirmDialog. Deleting on the first click would therefore pass, provided the dialog still opens.

The grid case has the widest gap. Its comment describes the middle 120x120 square in 3 columns and 2 rows, but the loop only compares each piece's size with "40,60". Six copies of the top-left cell satisfy that for every n from 1 to 6. The position of each piece is the point of the feature, so the size alone is too weak.

The watermark case does compare pixels, but only for the first output. The second output, whose name ends in "(1).png", only needs a length above 0, so an unblurred copy of the input passes. The comparison also walks before.indices, which is 160 × 120 × 3 = 57600 positions. An output of 160x130 has 4800 further bytes that are never looked at.

The file already has rgb, which decodes a picture into raw bytes, so I build on it instead of comparing encoded files. Decoded pixels are what the user sees, and a rename that went through a copy or a re-encode to PNG without loss would still be correct. For the renames the comparison can be exact, so assertArrayEquals fits and needs one import.

For the single viewer I read both pictures before the rename. Afterwards cover.png must hold the first picture's pixels and the other file must still hold its own. In the faulty case above, the expected array starts with bytes near 255, 0, 0, while cover.png starts with bytes near 0, 0, 255. The present lines accept that and the new ones fail at the first byte.

On the swipe list I compare the names of the two pages as a set with a.png and b.png. A set is right because the list is ordered by scan time, and I do not want the test to depend on which picture comes first. I compare names rather than full paths, because the list's paths probably come from the media store and might be spelled differently from the ones the test builds. The pixels read on each page then show that kept.png is page 0's picture and that page 1's file is untouched.

For deletion, the page shown after the reload may be either file, so the test works out the survivor as the one whose name differs from doomed. After the first click, doomed must still have content and still be in mediaList. Checking its presence there also gives the later absence check a meaning, since that check would pass trivially if url never matched currentPath. After the confirmation the list must be exactly one shorter and the survivor must keep its pixels. I compare with the size taken just before, so a list that loses both entries fails.

For the watermark I move the existing comparison into assertBoxBlurred and call it for both outputs. The bounds stay as they are: the mean difference must exceed 20 in columns 0 to 39 of rows 0 to 29, and stay below 2 elsewhere. The new size check wants "160,120", so the 160x130 example now fails before any pixel is compared. If the second output is a plain copy of the input, the present lines accept it, while the new ones find a mean of 0 inside the box and fail.

I could require the second output to equal the first exactly, but that would tie the test to identical results from two runs, which is not what the tool promises. Applying the same bounds states the real requirement. I do require that the first output still decodes to the same pixels after the second save, because the numbered name exists so that the earlier file is not overwritten. The source picture must also be unchanged by the second removal.

The grid pieces are JPEG files, so an exact comparison is impossible. A fixed limit on the mean difference is also awkward, because JPEG loss on the sharp edges of a test pattern is hard to predict. Instead I cut the six expected cells out of the decoded source and find the cell nearest to each piece. The six answers, once sorted, must be 0 to 5. Six copies of the top-left cell give six zeros and fail, although each of them still measures "40,60".

This deliberately leaves open which number goes to which cell. Nothing in the test says whether piece 1 is the top-left or, as some posting orders need, the bottom-right, and I would rather not invent that rule. The limit of the method is that a shift of a pixel or two still matches the nearest cell. It does catch repeated and blank pieces, which the size check cannot.

The cell arithmetic needs care. The centred square of a 160x120 picture starts at column 20, so the cells start at columns 20, 60 and 100 and at rows 0 and 60. For the first cell, row 0 covers bytes 60 to 179, and the whole cell holds 40 × 60 × 3 = 7200 bytes. For the last cell, row 119 starts at byte 57420 and ends before 57540, which is inside the 57600 bytes of the source. The helper for the mean difference first asserts equal sizes, so it cannot quietly compare only a part.

The remaining assumption is that the six cells of testsrc differ enough to be told apart after JPEG coding, which is probably true because the pattern varies across the picture. If two cells were alike, the check would tend to fail rather than pass wrongly. One more check wants no seventh piece in the folder, which follows from choosing the six-piece grid. All existing name, size and existence checks remain alongside the new ones.

@@ -22,6 +22,7 @@
 import com.tencent.mmkv.MMKV
 import host.MediaStoreHost
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,12 +55,17 @@
     fun showImageRenamesAndShares() {
         val activity = Robolectric.buildActivity(ShowImageActivity::class.java,
             Intent(context, ShowImageActivity::class.java).putExtra("INTENT_KEY", pictures[0].path)).setup().get()
+        val red = rgb(pictures[0].path)
+        val blue = rgb(pictures[1].path)
         activity.binding.viewReName.performClick()
         AppRunner.rename("cover")
         // filePath follows the rename, while the old file no longer exists.
         assertEquals("cover.png", File(activity.filePath).name)
         assertTrue(File(activity.filePath).length() > 0)
         assertFalse(pictures[0].exists())
+        // The new name holds the picture that was shown; the other picture is left alone.
+        assertArrayEquals(red, rgb(activity.filePath))
+        assertArrayEquals(blue, rgb(pictures[1].path))
         activity.binding.viewShare.performClick()
         assertEquals("cover.png", AppRunner.shared(activity).lastPathSegment)
     }
@@ -71,27 +77,44 @@
         // Both pictures from setUp are paged.
         assertEquals(2, activity.binding.imgPager.adapter!!.count)
         val first = activity.currentPath
+        val firstPixels = rgb(first)
         // Changing pages changes currentPath; going back to page 0 restores it.
         activity.binding.imgPager.currentItem = 1
         assertTrue(activity.currentPath != first)
+        val second = activity.currentPath
+        val secondPixels = rgb(second)
+        // Each picture has its own page, whichever was scanned first.
+        assertEquals(setOf("a.png", "b.png"), setOf(File(first).name, File(second).name))
         activity.binding.imgPager.currentItem = 0
         assertEquals(first, activity.currentPath)
         activity.binding.viewRename.performClick()
         AppRunner.rename("kept")
         // The renamed file keeps .png and stays in dcimDir.
-        assertTrue(File(StoragePaths.dcimDir, "kept.png").length() > 0)
+        val kept = File(StoragePaths.dcimDir, "kept.png")
+        assertTrue(kept.length() > 0)
         assertFalse(File(first).exists())
+        // It holds the picture of page 0, and the file of page 1 is left alone.
+        assertArrayEquals(firstPixels, rgb(kept.path))
+        assertArrayEquals(secondPixels, rgb(second))
         // The list is reloaded (order by scan time); share and delete act on the page shown
         activity.binding.viewShare.performClick()
         assertEquals(File(activity.currentPath).name, AppRunner.shared(activity).lastPathSegment)
 
         val doomed = activity.currentPath
+        // The page shown is one of the two files; the other one has to survive.
+        val spared = listOf(kept, File(second)).single { it.name != File(doomed).name }
+        val sparedPixels = rgb(spared.path)
+        val listed = activity.mediaList!!.size
         // Delete asks first; only the confirm dialog's button removes the file and drops it from
         // mediaList.
         activity.binding.viewConfirm.performClick()
+        assertTrue(File(doomed).length() > 0)
+        assertTrue(activity.mediaList!!.any { it.url == doomed })
         activity.confirmDialog.binding.viewConfirm.performClick()
         assertFalse(File(doomed).exists())
         assertFalse(activity.mediaList!!.any { it.url == doomed })
+        assertEquals(listed - 1, activity.mediaList!!.size)
+        assertArrayEquals(sparedPixels, rgb(spared.path))
     }
 
     /** From the main screen: entry [entry]'s picture list, a tap on a 160x120 test picture made in Pictures. */
@@ -106,6 +129,32 @@
 
     /** A picture as RGB bytes, row by row. */
     private fun rgb(path: String) = Inputs.bytes("ffmpeg", "-v", "error", "-i", path, "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
+
+    /** The [width]x[height] part at column [left], row [top] of RGB bytes whose rows are [rowWidth] pixels. */
+    private fun part(picture: ByteArray, rowWidth: Int, left: Int, top: Int, width: Int, height: Int) =
+        (top until top + height).flatMap { row ->
+            val start = (row * rowWidth + left) * 3
+            picture.slice(start until start + width * 3)
+        }.toByteArray()
+
+    /** The mean byte difference of two pictures of the same size. */
+    private fun difference(one: ByteArray, other: ByteArray): Double {
+        assertEquals(one.size, other.size)
+        return one.indices.map { Math.abs((one[it].toInt() and 255) - (other[it].toInt() and 255)) }.average()
+    }
+
+    /** Checks that [path] is the 160x120 picture [before] with only its top-left 40x30 box blurred. */
+    private fun assertBoxBlurred(before: ByteArray, path: String) {
+        assertEquals("160,120", Inputs.size(path))
+        val after = rgb(path)
+        // rgb24 takes 3 bytes per pixel and 160 × 3 = 480 bytes per row, so i / 3 % 160 is the
+        // column and i / 480 the row: the box covers columns 0..39 and rows 0..29.
+        fun change(inBox: Boolean) = before.indices.filter { i -> (i / 3 % 160 < 40 && i / 480 < 30) == inBox }
+            .map { Math.abs((before[it].toInt() and 255) - (after[it].toInt() and 255)) }.average()
+        // Inside the box the mean byte difference must exceed 20; outside it must stay under 2.
+        assertTrue("${change(true)}", change(true) > 20)
+        assertTrue("${change(false)}", change(false) < 2)
+    }
 
     @Test
     fun pictureListHandsThePickToTheTextTool() {
@@ -130,25 +179,24 @@
         // The box starts as the picture's top-left quarter (40x30)
         val before = rgb(file.path)
         val after = rgb(out)
-        // rgb24 takes 3 bytes per pixel and 160 × 3 = 480 bytes per row, so i / 3 % 160 is the
-        // column and i / 480 the row: the box covers columns 0..39 and rows 0..29.
-        fun change(inBox: Boolean) = before.indices.filter { i -> (i / 3 % 160 < 40 && i / 480 < 30) == inBox }
-            .map { Math.abs((before[it].toInt() and 255) - (after[it].toInt() and 255)) }.average()
-        // Inside the box the mean byte difference must exceed 20; outside it must stay under 2.
-        assertTrue("${change(true)}", change(true) > 20)
-        assertTrue("${change(false)}", change(false) < 2)
+        assertBoxBlurred(before, out)
         // the second removal's name has a space in it
         (AppRunner.launch(next) as ImageClearLogoActivity).apply {
             assertTrue(AppRunner.waitFor(5000) { binding.mImageView.drawable != null })
             binding.saveVideo.performClick()
             val second = AppRunner.result(this, ShowImageActivity::class.java)
             assertTrue(second, second.endsWith("抹除水印 (1).png") && File(second).length() > 0)
-        }
+            assertBoxBlurred(before, second)
+        }
+        // Neither the first result nor the picked picture is written over.
+        assertArrayEquals(after, rgb(out))
+        assertArrayEquals(before, rgb(file.path))
     }
 
     @Test
     fun gridCoverSavesSixPiecesOfTheSquare() {
-        val (_, next) = pick(17)
+        val (file, next) = pick(17)
+        val whole = rgb(file.path)
         val tool = AppRunner.launch(next) as TripleCoverActivity
         assertTrue(AppRunner.waitFor(5000) { tool.binding.viewImage.drawable != null })
         // Always waits the full 500 ms, since the condition is never true.
@@ -159,11 +207,20 @@
         // Saving ends on SrcListActivity.
         assertEquals(SrcListActivity::class.java.name, AppRunner.nextStarted(tool, 60_000)!!.component!!.className)
         // The 1:1 box: the middle 120x120 of the picture, in 3 columns and 2 rows
-        for (n in 1..6) {
+        val cells = listOf(0, 60).flatMap { top ->
+            listOf(20, 60, 100).map { left -> part(whole, 160, left, top, 40, 60) }
+        }
+        val found = (1..6).map { n ->
             val piece = File(StoragePaths.dcimDir, "封面$n.jpg")
             // In the 160x120 picture the 1:1 box is the centred 120x120; 3 columns of 40 px and 2
             // rows of 60 px give 40,60 for each piece.
             assertEquals("40,60", Inputs.size(piece.path))
-        }
+            // JPEG loses detail, so a piece belongs to the cell it differs least from.
+            val pixels = rgb(piece.path)
+            cells.indices.sortedBy { difference(cells[it], pixels) }.first()
+        }
+        // Every cell is saved exactly once; which number it gets is left open.
+        assertEquals("$found", cells.indices.toList(), found.sorted())
+        assertFalse(File(StoragePaths.dcimDir, "封面7.jpg").exists())
     }
 }
